The serializing half of the thread config converter repeats the same three-line non-zero guard for each of its ten numeric fields. It also works through a second local name for its own parameter and tests the name with a negated either-or condition. The rule that zeros are left out is therefore spelled out ten times, and a slip in one copy would be easy to miss. State that rule in one place per numeric type and make the method short enough to check at a glance. The JSON it produces must stay the same: same keys, order, value types and omitted defaults.

`toJsonFields` writes a `ThreadConfig` into a `JSONObject` and skips values that equal the defaults. For the numeric fields that policy is a block of the form "if the field is not 0, put it", written out ten times from `enable` to `reportRatio`. The blocks differ only in the field and in the expression that produces the key. The field name appears twice in each block, once in the guard and once in the call, so a copy that tests one field and writes another would compile and look normal.

Two smaller things add noise. The parameter `threadConfig` is assigned straight to a local `model`, and the field accesses that follow go through `model`, so the extra name does nothing. The name check reads `!(model.name == null || model.name.equals(""))`, which makes the reader negate an either-or to find out when the name is written.

The natural cure is a small private method that takes the target object, the key and the value, and does the put only when the value is not 0. Each field then becomes one line that mentions the field once, and the guard can no longer disagree with the value it protects. I call it `putIfNonZero`, because the surrounding comment already describes the rule in those words.

One method taking a `long` would be shorter still, since an `int` widens silently, but it would send every `int` field to `JsonUtils.putValue` as a `long`. The object would then probably hold a different boxed type for `enable` or `priority` than it does today. The text form would likely look the same, but code that reads the raw value back could notice. Two overloads, one for `int` and one for `long`, avoid the question: the compiler picks the one that matches the field, and the call inside still passes that same type. A short comment explains why there are two, so nobody merges them later as an apparent tidy-up.

There is one difference in evaluation. Today the key expression sits inside the guard, so a field at 0 never evaluates it. As an argument to a method it is evaluated first, whatever the value is. These are calls to `StringDecoder.decode` and `Base64Decryptor.decodeBase64Decrypt` with constant arguments, so the extra cost should be small for an object this size, and they are probably free of side effects, though that is worth a quick check. Passing a supplier to delay them would bring back the clutter this is meant to remove. Each key expression moves over exactly as it stands, paired with the same field.

For the other two points, I name the parameter `model` directly and drop the alias. The method is private and its argument is positional, so the call in `toJson` needs nothing. The name condition becomes `model.name != null && !model.name.equals("")`, which is the same test by De Morgan. It keeps the null check first, so a null name still never reaches `equals`. With a null name both forms are false, with `""` both are false, and with `"io"` both are true.

Take a config with `corePoolSize` 4, `keepAliveTime` 5000000000 and every other numeric field at 0. Under the present lines two guards pass, and `putValue` receives the `int` 4 and then the `long` 5000000000. Under the new lines all ten calls run, eight do nothing, and the same two values arrive with the same types in the same order. A negative value such as a `delay` of -1 is written in both versions, because the test is for inequality with 0 and not for being positive.

A test should pin down that a config left at its defaults adds no numeric keys, that a config with ten distinct non-zero numbers puts each one under its own key, and that the `int` and `long` fields keep their types in the resulting object. Distinct numbers matter, because equal ones would hide two swapped fields. Passing in an existing object and getting that same object back is worth one assertion too.

@@ -53,8 +53,7 @@
         return toJsonFields((com.kwad.sdk.core.threads.ThreadConfig) jsonModel, jsonObject);
     }
 
-    private static JSONObject toJsonFields(com.kwad.sdk.core.threads.ThreadConfig threadConfig, JSONObject jsonObject) {
-        com.kwad.sdk.core.threads.ThreadConfig model = threadConfig;
+    private static JSONObject toJsonFields(com.kwad.sdk.core.threads.ThreadConfig model, JSONObject jsonObject) {
         // A caller-supplied object receives the keys in place and is returned; null gets a new
         // object.
         JSONObject output = jsonObject;
@@ -63,41 +62,34 @@
         }
         // The name is omitted when it is null or empty, and either case reads back as an empty
         // string.
-        if (!(model.name == null || model.name.equals(""))) {
+        if (model.name != null && !model.name.equals("")) {
             JsonUtils.putValue(output, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 18), model.name);
         }
         // Each numeric field is written only when non-zero, so a field left at 0 produces no key,
         // and an all-default config yields an empty new JSONObject.
-        if (model.enable != 0) {
-            JsonUtils.putValue(output, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 91), model.enable);
-        }
-        if (model.corePoolSize != 0) {
-            JsonUtils.putValue(output, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 180), model.corePoolSize);
-        }
-        if (model.maxPoolSize != 0) {
-            JsonUtils.putValue(output, StringDecoder.decode(new byte[]{}, 227), model.maxPoolSize);
-        }
-        if (model.queueSize != 0) {
-            JsonUtils.putValue(output, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 11), model.queueSize);
-        }
-        if (model.keepAliveTime != 0) {
-            JsonUtils.putValue(output, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 171), model.keepAliveTime);
-        }
-        if (model.delay != 0) {
-            JsonUtils.putValue(output, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 9), model.delay);
-        }
-        if (model.interval != 0) {
-            JsonUtils.putValue(output, StringDecoder.decode(new byte[]{}, 92), model.interval);
-        }
-        if (model.priority != 0) {
-            JsonUtils.putValue(output, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 255), model.priority);
-        }
-        if (model.timeout != 0) {
-            JsonUtils.putValue(output, StringDecoder.decode(new byte[]{}, 57), model.timeout);
-        }
-        if (model.reportRatio != 0) {
-            JsonUtils.putValue(output, StringDecoder.decode(new byte[]{}, 156), model.reportRatio);
-        }
+        putIfNonZero(output, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 91), model.enable);
+        putIfNonZero(output, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 180), model.corePoolSize);
+        putIfNonZero(output, StringDecoder.decode(new byte[]{}, 227), model.maxPoolSize);
+        putIfNonZero(output, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 11), model.queueSize);
+        putIfNonZero(output, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 171), model.keepAliveTime);
+        putIfNonZero(output, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 9), model.delay);
+        putIfNonZero(output, StringDecoder.decode(new byte[]{}, 92), model.interval);
+        putIfNonZero(output, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 255), model.priority);
+        putIfNonZero(output, StringDecoder.decode(new byte[]{}, 57), model.timeout);
+        putIfNonZero(output, StringDecoder.decode(new byte[]{}, 156), model.reportRatio);
         return output;
     }
+
+    // Separate int and long versions, so each value reaches putValue with its field's own type.
+    private static void putIfNonZero(JSONObject output, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(output, key, value);
+        }
+    }
+
+    private static void putIfNonZero(JSONObject output, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(output, key, value);
+        }
+    }
 }
